When the connection client reports a failure for start, stop, subscribe, unsubscribe or history sync, the manager builds the caller's message from the reported error's message. If the client reports a failure with no error object, forwarding it throws a NullPointerException, and the caller's callback is never answered. If the error exists but has no message (or an empty one), the caller gets a null or blank message. Callers should always get an answer with a readable, non-empty message that still identifies the failure. Successful results and real error messages should stay exactly as they are.

Five methods hand a callback to the client: `start`, `stop`, `subscribe`, `unSubscribe` and `syncHistoryMsg`. Each one builds its own anonymous `Callback` whose `onFail` calls `callback.onResponse(code, error.getMessage(), data)` and whose `onSuccess` reports `Callback.CODE_SUCCESS` with "成功". The five copies are identical apart from the client method they are passed to.

The weak spot is `error.getMessage()`. The `onFail` signature passes a `Throwable`, and nothing in these lines says it is never null. If the client reports a failure without one, for example a timeout or a server error code with no exception behind it, the adapter throws a NullPointerException inside `onFail`. `callback.onResponse` is never reached, so the caller waits forever for an answer. The exception also escapes into whatever thread the client uses to deliver results, which is probably not a place that expects it. The milder case is a `Throwable` built without a message, such as `new IllegalStateException()`. There `getMessage()` returns null, so the caller gets a null message beside a non-success code. Any caller that logs or shows the message then prints "null" or nothing at all.

Take two inputs under the current lines. `onFail(3, null, d)` throws a NullPointerException and answers nobody. `onFail(3, new IllegalStateException(), d)` answers `onResponse(3, null, d)`. What I want instead: the first becomes `onResponse(3, "未知错误(3)", d)`. The second becomes `onResponse(3, "java.lang.IllegalStateException(3)", d)`. A failure with a real message, such as `onFail(3, new IOException("reset"), d)`, still gives `onResponse(3, "reset", d)`, exactly as today.

Since the same adapter is copied five times, patching each `onFail` separately would leave five places that must stay in step. I'd rather pull the adapter into one private static `adapt(ConnCallback)` method that returns the `Callback`, and have all five methods pass `adapt(callback)` to the client. The fallback message then lives in one small `failMessage(code, error)` helper. The success branch moves over unchanged, with the same `Callback.CODE_SUCCESS` and the same "成功" text. The method bodies get shorter, and any later change to how results are mapped happens in one place.

I looked at another option: keep the anonymous classes and use `String.valueOf(error)`. That avoids the crash, but it gives the text "null" for a missing error, and for an exception with a message it gives the class name plus the message instead of the bare message. That changes every existing failure text, which callers may already compare or show. The helper leaves real messages untouched and steps in only when there is nothing usable.

For the fallback, I include the failure code in parentheses so the message alone still identifies the failure. When an error object exists but has no message, I use `getClass().getName()` and not the simple name, because the simple name of an anonymous exception subclass is an empty string, and that would bring back the blank message I am trying to avoid. I treat an empty message the same as a null one, since both tell the caller nothing. This is the one case where a string a caller gets today changes from "" to the type name and code. The task asks for that, and a caller cannot have relied on an empty text meaning anything.

The not-initialized branches stay as they are. They already answer with fixed codes (2002 for `start`, `Callback.CODE_FAIL` for `stop`, 1004 for subscribe, unsubscribe and sync) and fixed texts, and none of them touches a `Throwable`. The `boolean` results of `subscribe` and `unSubscribe` still come straight from the client, because only the callback argument changes. The adapter captures `callback` the same way the anonymous classes do now, so nothing about lifetime or threading changes. The comment above the `start` call describes the mapping with the example `onFail(3, e, d)`. I'll extend it with the null-error example so it matches the new behaviour and doesn't mislead.

Callers elsewhere, such as `LuBanComm` calling `start(UInt64.of(uid), cb)` and `subscribe(topic, cb)`, pass a `ConnCallback` just as before. The public signatures stay the same, so those calls compile unchanged. Each caller now always gets exactly one answer for a client failure, which it did not get when the error was null.

A test should drive the adapter with a fake client, or call `adapt` through one of the public methods, and pin down four cases. A null error gives the "未知错误" text followed by the code. A message-less exception gives its fully qualified class name and the code. An exception with a message gives that message unchanged. Success still gives `Callback.CODE_SUCCESS`, "成功" and the same data object. It is also worth asserting that `onResponse` is called exactly once per failure, so the crash path cannot come back unnoticed.

@@ -139,18 +139,43 @@
             return;
         }
         // The adapter maps failure to `(code, error message, data)` and success to `(CODE_SUCCESS,
-        // "成功", data)`. For example, `onFail(3, e, d)` becomes `onResponse(3, e.getMessage(), d)`.
-        getConnClient().start(uid, new Callback() {
+        // "成功", data)`. For example, `onFail(3, e, d)` becomes `onResponse(3, e.getMessage(), d)`,
+        // and `onFail(3, null, d)` becomes `onResponse(3, "未知错误(3)", d)`.
+        getConnClient().start(uid, adapt(callback));
+    }
+
+    /**
+     * Turns a client {@link Callback} result into a {@link ConnCallback} call. Every method that
+     * forwards a callback to the client goes through here, so a failure without an error or
+     * without an error message still reaches the caller with a readable message.
+     */
+    private static Callback adapt(ConnCallback callback) {
+        return new Callback() {
             @Override
             public void onFail(int code, Throwable error, JSONObject data) {
-                callback.onResponse(code, error.getMessage(), data);
+                callback.onResponse(code, failMessage(code, error), data);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 callback.onResponse(Callback.CODE_SUCCESS, "成功", data);
             }
-        });
+        };
+    }
+
+    /**
+     * The error's own message when it has one; otherwise the error type, or "未知错误" when there
+     * is no error at all, followed by the code in parentheses.
+     */
+    private static String failMessage(int code, Throwable error) {
+        if (error == null) {
+            return "未知错误(" + code + ")";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName() + "(" + code + ")";
+        }
+        return message;
     }
 
     /**
@@ -166,17 +191,7 @@
             callback.onResponse(Callback.CODE_FAIL, "长连接还未初始化", null);
             return;
         }
-        getConnClient().stop(new Callback() {
-            @Override
-            public void onFail(int code, Throwable error, JSONObject data) {
-                callback.onResponse(code, error.getMessage(), data);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onResponse(Callback.CODE_SUCCESS, "成功", data);
-            }
-        });
+        getConnClient().stop(adapt(callback));
     }
 
     /**
@@ -246,17 +261,7 @@
             callback.onResponse(1004, "长连接还未初始化", null);
             return false;
         }
-        return getConnClient().subscribe(topic, new Callback() {
-            @Override
-            public void onFail(int code, Throwable error, JSONObject data) {
-                callback.onResponse(code, error.getMessage(), data);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onResponse(Callback.CODE_SUCCESS, "成功", data);
-            }
-        });
+        return getConnClient().subscribe(topic, adapt(callback));
     }
 
     /**
@@ -268,17 +273,7 @@
             callback.onResponse(1004, "长连接还未初始化", null);
             return false;
         }
-        return getConnClient().unSubscribe(topic, new Callback() {
-            @Override
-            public void onFail(int code, Throwable error, JSONObject data) {
-                callback.onResponse(code, error.getMessage(), data);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onResponse(Callback.CODE_SUCCESS, "成功", data);
-            }
-        });
+        return getConnClient().unSubscribe(topic, adapt(callback));
     }
 
     /**
@@ -290,17 +285,7 @@
             callback.onResponse(1004, "长连接还未初始化", null);
             return;
         }
-        getConnClient().syncHistoryMsg(topic, new Callback() {
-            @Override
-            public void onFail(int code, Throwable error, JSONObject data) {
-                callback.onResponse(code, error.getMessage(), data);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onResponse(Callback.CODE_SUCCESS, "成功", data);
-            }
-        });
+        getConnClient().syncHistoryMsg(topic, adapt(callback));
     }
 
     /**
